The AGAMA player configuration documents its config string as mandatory and non-null, yet nothing enforces that. Calling the builder's factory method with null still builds an instance. That instance reports a null config through getConfig, and it makes equality comparisons throw or behave asymmetrically long after the mistake was made. The configuration should refuse a null config at the moment the caller supplies it, with a clear message. No instance should ever be able to hold a null config. Valid configurations should behave exactly as they do today.

Today `Builder.agamaPlayerConfiguration(config)` creates a builder and copies whatever it is given into `bld.config`. `build()` then hands that value straight to the private constructor, which stores it unchecked. The comment on `build()` says so plainly: no field is validated. The outer class nevertheless annotates `config` and `getConfig()` with `@NonNull`, and `equals` relies on that promise. It calls `config.equals(that.config)` directly, and its own comment notes that config "must be non-null here". The contract exists only in annotations and comments, and one null argument breaks it.

The consequences are concrete. Take `agamaPlayerConfiguration(null).build()` as `a` and `agamaPlayerConfiguration("x").build()` as `b`. Then `a.equals(b)` passes the identity and class checks and the `integration` comparison, and then dereferences the null `config`, throwing a NullPointerException with no useful message. `b.equals(a)` instead evaluates `"x".equals(null)` and returns false, so equality is not even symmetric. `hashCode` does not fail, because `Objects.hash` tolerates null. Such an instance can therefore sit quietly in a hash-based collection until a bucket collision triggers `equals`. At that point the failure is far removed from the place where null was passed.

The right place to reject the value is where the caller supplies it, which is the single factory method. The builder's private constructor comment already says this is the only entry point and that config comes before any optional value. I want the failure to name the problem, so I use `Objects.requireNonNull` with a message. `java.util.Objects` is already imported and used for `equals` and `hashCode`, so no new dependency is involved. I keep the exception type as NullPointerException rather than IllegalArgumentException. That is what `requireNonNull` throws and what the `@NonNull` annotation leads a caller to expect.

To make the check stick, I restructure the builder slightly. Its `config` field is currently mutable and assigned after construction. I pass config into the private `Builder` constructor instead and make the field final and `@NonNull`. A builder then cannot exist without a checked config, and nothing inside it can reset the value later. The optional setters are untouched.

I also repeat the check in the outer private constructor. It is private, so today the builder is its only caller. Checking there as well means the guarantee in `equals` holds for every instance regardless of how it was created, and it costs one call. Both checks should produce the same text, so I put the message in a private static constant on the outer class. The nested static Builder can read it directly, so the wording does not drift between the two sites.

I considered the alternative the code itself suggests: switching `equals` to `Objects.equals(config, that.config)` like the optional strings. That would make comparisons null-safe, but it would legitimise a null config. `getConfig()` would keep returning null despite its annotation, and the AGAMA integration would presumably receive an unusable configuration. The bug is that a required value can be absent, not that `equals` is too strict, so I leave `equals` logic as it is.

Several comments become false or incomplete and need mending. The comment in `equals` should say that config is non-null because the constructor rejects null, rather than stating a bare requirement. The `build()` comment currently says no field is validated. It should say that config was checked when the builder was created and cannot change, and that the optional fields still pass through unvalidated as null. The builder constructor comment gains a mention that config is checked. The factory method gets a short javadoc with an `@throws` line so callers see the contract.

On edge cases, an empty string is not null and is still accepted. I do not know what the AGAMA config format permits, so tightening that would be a separate decision. Unset optional fields still arrive as null, exactly as before. `logLevel` handling, the fixed `integration`, `hashCode`, and the reuse of one builder for several `build()` calls are all unchanged, because each call still constructs a new instance from the same stored values.

For valid input nothing observable changes. `agamaPlayerConfiguration("cfg").application("app").build()` yields a configuration with `getConfig()` returning "cfg" and `getApplication()` returning "app", and two such builds are equal with matching hash codes, just as now. For `agamaPlayerConfiguration(null)`, the present code returns a builder whose `build()` produces a broken instance. The new code throws a NullPointerException immediately from the factory call, carrying the constant's message, and no builder is ever created.

A test should pin down several things. The factory method must throw NullPointerException for null, and the message should be asserted. A non-null config must round-trip through `getConfig()`. Two configurations built from identical inputs must still be equal in both directions with equal hash codes. Reusing a builder for two builds must give equal but distinct instances.

@@ -15,6 +15,7 @@
      * part in equals and hashCode.
      */
     private final AnalyticsIntegration integration = AnalyticsIntegration.AGAMA;
+    private static final String CONFIG_REQUIRED_MESSAGE = "AGAMA player configuration requires a non-null config";
     @NonNull
     private String config;
     @Nullable
@@ -28,10 +29,13 @@
 
     /**
      * Private, so instances come only from the Builder, which takes config through its only
-     * factory method.
+     * factory method. config is checked again here so that no instance can ever hold a null
+     * config, whatever path created it.
+     *
+     * @throws NullPointerException if config is null
      */
     private AgamaPlayerConfiguration(@NonNull String config, @Nullable AgamaLogLevel logLevel, @Nullable String application, @Nullable String applicationVersion, @Nullable String userAccountID) {
-        this.config = config;
+        this.config = Objects.requireNonNull(config, CONFIG_REQUIRED_MESSAGE);
         this.logLevel = logLevel;
         this.application = application;
         this.applicationVersion = applicationVersion;
@@ -68,8 +72,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AgamaPlayerConfiguration that = (AgamaPlayerConfiguration) o;
-        // config is compared with equals directly, so it must be non-null here; the optional
-        // strings use Objects.equals, so null matches null. logLevel is compared by reference.
+        // config is compared with equals directly; the constructor rejects null, so it is always
+        // non-null here. The optional strings use Objects.equals, so null matches null. logLevel
+        // is compared by reference.
         return integration == that.integration &&
                 config.equals(that.config) &&
                 logLevel == that.logLevel &&
@@ -92,7 +97,8 @@
 
     public static class Builder {
 
-        private String config;
+        @NonNull
+        private final String config;
         private AgamaLogLevel logLevel;
         private String application;
         private String applicationVersion;
@@ -103,14 +109,21 @@
 
         /**
          * Private so agamaPlayerConfiguration(config) is the only entry point and config is
-         * supplied before any optional value.
+         * supplied, and checked, before any optional value.
          */
-        private Builder() {}
+        private Builder(@NonNull String config) {
+            this.config = config;
+        }
 
+        /**
+         * Starts a builder for the given AGAMA config. The config is mandatory, so a null value is
+         * rejected here, where the caller passes it, rather than surfacing later as a failure in
+         * equals on the built configuration.
+         *
+         * @throws NullPointerException if config is null
+         */
         public static Builder agamaPlayerConfiguration(@NonNull String config) {
-            Builder bld = new Builder();
-            bld.config = config;
-            return bld;
+            return new Builder(Objects.requireNonNull(config, CONFIG_REQUIRED_MESSAGE));
         }
 
         public Builder logLevel(AgamaLogLevel logLevel) {
@@ -143,8 +156,9 @@
         }
 
         /**
-         * No field is validated here; anything left unset reaches the configuration as null. Each
-         * call makes a new instance, so the builder can be reused.
+         * config was checked when the builder was created and cannot change afterwards; the
+         * optional fields are not validated, and anything left unset reaches the configuration as
+         * null. Each call makes a new instance, so the builder can be reused.
          */
         public AgamaPlayerConfiguration build() {
             return new AgamaPlayerConfiguration(config, logLevel, application, applicationVersion, userAcountID);
